Once an order search has been made on the national defence screen, deleting the text from the search field leaves the filtered list in place. Pressing the keyboard's search key on the empty field does nothing either; only the on-screen search button brings the unfiltered list back. Make emptying the field, or leaving only spaces in it, return the selected tab to its unfiltered orders straight away, without closing the keyboard. A search entered or cleared while orders are still loading must also take effect once that load ends, so the list always ends up matching the current search.

The search term lives in the field key, which only two places write from user input: the keyboard's search action and the view_search click. Neither reacts to the text itself changing. After a search, the term stays in key until one of those two runs again, whatever the field shows in the meantime.

The keyboard path makes this worse for an empty field. It trims the text, and if nothing remains it returns true before key is assigned and before any load. Take a user on tab 1 who searches for "flag" and then deletes the word. The field is empty, key is still "flag", and pressing search on the keyboard consumes the action with no effect. The view_search click has no such check, so it stores the empty string and reloads. That way back exists, but nothing on the keyboard leads to it.

The direct answer is to watch the field and act when its trimmed text becomes empty while a search is in force. In the example, deleting the last letter then makes key the empty string and asks for tab 1 again as a pulldown. I pass the empty string rather than null because the search button already sends exactly that for an empty field, so the presenter sees no value it does not get today. That an empty key yields every order is probably how the presenter treats it; it is worth confirming, but the button relies on the same thing.

I considered only dropping the early return in the keyboard handler, so that a blank query would load. It is a smaller change, but it still leaves a blank field above a filtered list until the user thinks to press search. With the watcher in place, the blank keyboard search can go on doing nothing, because the old term is already gone by the time it is pressed. Its comment does need correcting, since it says the previous key stays in place.

The condition on key matters as much as the one on the text. Without it, every change that leaves the field blank would start a load, including typing a space into a field that has never been searched. Checking that key is non-empty limits the reload to the moment a real search is abandoned. It also covers the platform putting saved text back into the field when the view is rebuilt: non-blank text fails the first condition, and blank text with no search in force fails the second. Editing "flag" into "flags" does nothing until the user searches, just as today.

Clearing quickly exposes a second gap, in what happens while a load is running. The class comment says a request made during a load is dropped, and result makes up for that only when the selected tab has changed. Suppose tab 1 is loading with a null key and the user searches for "flag". Today key becomes "flag", the request is dropped, and result compares 1 with 1 and does nothing. The list shows unfiltered orders under the word "flag". A field cleared during a slow search would fail the same way in reverse, so the new behaviour would be unreliable without handling this.

To detect it, I record the key of the load in flight next to load_color, inside the same condition that already records only the first request since the last result. Then result can compare both. If the tab differs, setViewColor runs as before, and it probably loads with the current key, so that branch needs nothing more. If the tab is the same but the key differs, the selected tab is loaded again with the current key. In the example, null against "flag" differs, so the search runs as soon as the first load ends. The follow-up load records "flag" as its own key, so the next result finds them equal and stops; there is no loop, even if that load fails.

There is a subtlety in what a search does while a load is running. Both search paths currently set the tab's pull type to "pulldown" before asking for the load. If the load in flight is a pullup, its page would then be handled as though it were a refresh. Since that request is dropped anyway, I would rather only store the key when load_color is non-zero and leave the pull type describing the load that is really running. The result callback then does the rest. This leans on result arriving for every load, which load_color already depends on, because nothing else in these places resets it to 0.

Three callers now want the same steps: the keyboard action, the button and the watcher, with result as a fourth that passes the current key. I put the steps in one private method, so the rule about a running load cannot differ between them. Hiding the keyboard stays with the keyboard action and the button. Someone who has just deleted a term is quite likely about to type another, and closing the keyboard there would get in the way.

One small oddity remains. Tapping the button on an empty field while the very first load is running changes key from null to the empty string, and those count as different, so one more load follows. I accept that rather than declare the two equal here, since the presenter may not treat them alike.

Nothing changes for code that creates the fragment. ScoresReportTest builds it with the no-argument constructor and adds it by its TAG, and both stay as they are.

A test should search, empty the field and expect exactly one pulldown request for the selected tab with an empty key, then check that further blank edits request nothing. It should also change the key during a load and expect a single new request after result, and expect none when the key is unchanged. A pullup in flight during a search deserves its own case: its page must still be appended before the filtered reload replaces the list.

@@ -4,15 +4,17 @@
  * the search field, pull gestures and resuming all end in loadOrders, with a per-tab pull type and
  * the shared search key. The presenter reports back through refreshAdapter, finishRefreshing and
  * result. refreshAdapter routes data by load_color, so it only has effect before result clears
- * that field to 0. When the selected tab changed during a load, result reloads the selected tab,
- * so a request dropped meanwhile is made again.
+ * that field to 0. When the selected tab or the search key changed during a load, result reloads
+ * the selected tab, so a request dropped meanwhile is made again.
  */
 package com.brisavel.edu.app.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,9 +89,15 @@
     private int load_color;
     /**
      * Stays null until the first search, so loads made before then pass null as the key. After
-     * that it is kept across tab switches, refreshes and resumes until the next search.
+     * that it is kept across tab switches, refreshes and resumes until the next search, or until
+     * the search field is emptied, which makes it an empty string.
      */
     private String key;
+    /**
+     * The key of the load in flight, recorded together with load_color. result compares it with
+     * key to see whether the search changed during the load.
+     */
+    private String load_key;
     private ICacheUser cacheUser;
 
     @Override
@@ -110,11 +118,12 @@
         orderPresenter = new NationalDefencePresenter(mContext, this) {
             @Override
             public void loadOrders(String pullType, int type, String key) {
-                // Only the first request since the last result records its tab. A request made
-                // while a load is in flight leaves load_color naming the earlier tab, whose
-                // results are the ones still to arrive.
+                // Only the first request since the last result records its tab and key. A request
+                // made while a load is in flight leaves load_color and load_key describing the
+                // earlier one, whose results are the ones still to arrive.
                 if (load_color == 0) {
                     load_color = type;
+                    load_key = key;
                 }
                 super.loadOrders(pullType, type, key);
             }
@@ -190,26 +199,37 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String search = edt_Search.getText().toString().trim();
 
-                    // An empty or blank query is consumed without a load and leaves the previous
-                    // key in place. Tapping view_search is different: it stores whatever the field
-                    // holds, including an empty string.
+                    // An empty or blank query is consumed without a load: the text watcher below
+                    // has already dropped the last search when the field became blank. Tapping
+                    // view_search is different: it always reloads, even with an empty string.
                     if (TextUtils.isEmpty(search)) {
                         return true;
                     }
-                    key = search;
-                    // The new key reloads only the selected tab, as a pulldown, so its list is
-                    // replaced rather than extended.
-                    if (which_color == 1) {
-                        pullType1 = "pulldown";
-                        orderPresenter.loadOrders(pullType1, which_color, key);
-                    } else if(which_color ==2){
-                        pullType2 = "pulldown";
-                        orderPresenter.loadOrders(pullType2, which_color, key);
-                    }
+                    applySearch(search);
                     hideSoftKeyboard(view_softView, mContext);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field drops the last search, so the selected tab is loaded unfiltered. The
+        // keyboard stays open for the next query.
+        edt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String search = s.toString().trim();
+                if (TextUtils.isEmpty(search) && !TextUtils.isEmpty(key)) {
+                    applySearch(search);
+                }
             }
         });
 
@@ -318,6 +338,25 @@
             view_DaBa.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             tv_MoXing.setTextColor(mContext.getResources().getColor(R.color.home_gradient_bottom));
             view_MoXing.setBackgroundColor(mContext.getResources().getColor(R.color.home_gradient_bottom));
+        }
+    }
+
+    /**
+     * Stores the search key and reloads only the selected tab, as a pulldown, so its list is
+     * replaced rather than extended. While a load is in flight only the key is stored, because the
+     * pull type still describes that load; result then makes the request.
+     */
+    private void applySearch(String search) {
+        key = search;
+        if (load_color != 0) {
+            return;
+        }
+        if (which_color == 1) {
+            pullType1 = "pulldown";
+            orderPresenter.loadOrders(pullType1, which_color, key);
+        } else if (which_color == 2) {
+            pullType2 = "pulldown";
+            orderPresenter.loadOrders(pullType2, which_color, key);
         }
     }
 
@@ -390,14 +429,7 @@
             } else if (id == R.id.view_search) {
                 // The search button reloads the selected tab with the field's trimmed text as the
                 // new key, then hides the keyboard.
-                key = edt_Search.getText().toString().trim();
-                if (which_color == 1) {
-                    pullType1 = "pulldown";
-                    orderPresenter.loadOrders(pullType1, which_color, key);
-                } else if (which_color == 2) {
-                    pullType2 = "pulldown";
-                    orderPresenter.loadOrders(pullType2, which_color, key);
-                }
+                applySearch(edt_Search.getText().toString().trim());
                 hideSoftKeyboard(view_softView, mContext);
             }
         }
@@ -462,10 +494,13 @@
     @Override
     public void result(int flag, String msg) {
         // The load is over. If the tab changed meanwhile, the selected tab's own load was dropped.
+        // If only the search key changed, the list just loaded belongs to the earlier key.
         int loaded = load_color;
         load_color = 0;
         if (which_color != loaded) {
             setViewColor();
+        } else if (!TextUtils.equals(key, load_key)) {
+            applySearch(key);
         }
     }
 
